When the reader is entered for a book whose reading session is still open, the session always resumes at the position the caller passes in, and with `keepNovelTimeout` set the offset is always 0. A screen that only wants to return to the reader therefore has to track the reading position itself, or it sends the reader back to the top of the chapter. Let callers ask to carry on at the chapter and offset the open session already holds. Existing calls must behave as they do now.

When `readingSession` belongs to the same book and has not ended, `readerEnterCoroutine` takes the resume branch and calls `resumeReading(chapterIndex, startOffset, bookId)`. Both position arguments come from the caller: `chapterIndex` is passed straight through, and `startOffset` is 0 when `keepNovelTimeout` is set and `positionIx` otherwise. The session has its own `chapterIndex` and `chapterOffset`, but this branch never reads them. A caller that simply wants to go back to where the session stands cannot say so.

The fix is an optional last parameter, `continueFromSession`, which defaults to false. When it is true and the resume branch is taken, `resumeReading` receives `session.chapterIndex` and `session.chapterOffset` instead of the passed values. I take both values together, because an offset only makes sense within its own chapter. Mixing the caller's chapter with the session's offset could land the reader at an arbitrary place.

I considered changing what `keepNovelTimeout` does on resume, since that flag is what forces the offset to 0. However, its comment states that the reader starts at offset 0, and callers may depend on that. I also considered treating a negative `chapterIndex` as a request to continue. The new-session branch already gives negative values a meaning by clamping them to 0, so a second meaning would be easy to trigger by accident. A separate parameter keeps both rules intact, and the default means that Kotlin calls with the present five arguments still compile and resume as before.

Suppose the open session is at chapter 7, offset 340, and the caller passes `chapterIndex` 7, `keepNovelTimeout` true and `positionIx` 340. Today `startOffset` becomes 0 and the call is `resumeReading(7, 0, bookId)`, so the reader loses its place in the chapter. With `continueFromSession` set, the call becomes `resumeReading(7, 340, bookId)`. If the option is left out, the offset is still 0.

The option can only matter when there is a session to continue. If there is no session, if it has ended, or if it belongs to another book, the other branch runs and builds a new `ReadingSession` from the passed position. Another book's chapter must never leak into that one, so I leave the construction alone and only add a comment there. For example, `chapterIndex` -1 with `positionIx` 120 and `keepNovelTimeout` false gives chapter 0 and offset 120, whether or not the option is set. A caller should therefore still pass a sensible fallback position.

The usefulness of the option depends on the session's position being kept up to date while the user reads. That is probably the case, given that the session carries these fields, but the code that updates them has to be checked. It is also worth confirming that the screen takes its position from `resumeReading` and not from its own copy of the arguments, because this function returns nothing to the caller. The timer check after `resumeReading` is untouched, so a stopped timer is still started on either path. The comments on the function and on the start offset need to mention the new case, since they would otherwise describe the position rule incompletely.

A test should pin down four cases. With the option set and an open session for the same book, `resumeReading` gets the session's chapter and offset, even when the passed chapter differs. With the option omitted, it gets the passed chapter and the computed `startOffset`. With the option set and an ended session, or a session for a different book, the new session starts at the passed position, clamped at 0. Finally, `keepNovelTimeout` combined with the option must not reset a resumed session to offset 0.

@@ -3,6 +3,9 @@
  * resumes the current session if it belongs to the same book and has not ended; otherwise it ends
  * any open session and starts a new one with its own heartbeat job. readingSession and readingJob
  * hold the shared state that later calls rely on.
+ *
+ * A resumed session moves to the position passed in, unless continueFromSession is set. It then
+ * carries on at the chapter and offset that the session already holds.
  */
 package com.app.feature.novel
 
@@ -13,9 +16,16 @@
 import java.util.Locale
 import java.util.UUID
 
-fun NovelViewModel.readerEnterCoroutine(coroutine: CoroutineScope, book: BookItem, chapterIndex: Int, keepNovelTimeout: Boolean, positionIx: Int) {
+fun NovelViewModel.readerEnterCoroutine(
+    coroutine: CoroutineScope,
+    book: BookItem,
+    chapterIndex: Int,
+    keepNovelTimeout: Boolean,
+    positionIx: Int,
+    continueFromSession: Boolean = false
+) {
     // With keepNovelTimeout set, the reader starts at offset 0; otherwise positionIx, for example
-    // 340, is used as given.
+    // 340, is used as given. A session resumed with continueFromSession set ignores this offset.
     val startOffset = if (keepNovelTimeout) 0 else positionIx
     val mode = book.rewardMode
     val modeName = mode.name.lowercase(Locale.ROOT)
@@ -26,7 +36,11 @@
     // dedup
     if (session != null && session.bookId == book.bookId && !session.isEnded) {
         val bookId = book.bookId
-        resumeReading(chapterIndex, startOffset, bookId)
+        // Chapter and offset are always taken from the same source, because an offset only has a
+        // meaning within its own chapter.
+        val resumeChapter = if (continueFromSession) session.chapterIndex else chapterIndex
+        val resumeOffset = if (continueFromSession) session.chapterOffset else startOffset
+        resumeReading(resumeChapter, resumeOffset, bookId)
         if (!session.isTimerRunning) {
             setTimerRunning(true)
         }
@@ -36,6 +50,8 @@
         }
         val now = System.currentTimeMillis()
         val sessionId = UUID.randomUUID().toString()
+        // There is no open session of this book to continue here, so the position passed in is used
+        // whether or not continueFromSession is set.
         // A negative chapterIndex or offset is clamped to 0, and now fills both timestamp fields.
         val newSession = ReadingSession(sessionId, book.bookId, book.remoteId, now, if (chapterIndex >= 0) chapterIndex else 0, if (startOffset >= 0) startOffset else 0, now)
         readingSession = newSession
